The clip screen registers a click listener on its tap area, `clickView`, but `onClick` has no case for it. Tapping there does nothing, and the only way to pause or resume the video is the small play button. Tapping the tap area should toggle playback exactly as the play button does, with the same icon change and time-label behaviour. The play, pause and stop paths should also stay consistent with each other, so that the button, the tap area and leaving the screen always leave the icon, the player and the timer in matching states.

Today `onClick` switches on the view id and handles back, full screen, the play button and the seven tool buttons. No case exists for `R.id.clickView`. The data binding exposes a `clickView`, so the id exists. The activity is probably registered as its listener like the other controls, but any tap on it falls through the switch and does nothing. The name says it is meant to be tapped. The natural meaning on a playback screen is "tap the video to pause or resume", and that is what I want it to do.

The toggle logic currently lives inline in the `ivClipStartPlay` case. When the `VideoView` reports it is playing, it sets `icon_zt`, pauses and calls `stopTime`. Otherwise it sets `icon_bf`, starts and calls `startTime`. The same three-step sequences appear in two more places. The end of `setPlayer` sets `icon_bf`, starts and calls `startTime`. `onStop` sets `icon_zt`, pauses and calls `stopTime`.

The simplest way to add the tap area would be to copy the inline if/else into a new case. That would give the "icon, player, timer" triple a fourth copy. The class depends on those three always moving together, or the label keeps reposting while paused, or the icon lies about the state.

So I pull the two halves into private helpers. `startPlay` sets `icon_bf`, starts the video and starts the timer. `pausePlay` sets `icon_zt`, pauses and stops the timer. `togglePlay` reads `videoView.isPlaying()` and calls one or the other. The play button and the new `R.id.clickView` label then share a single case that calls `togglePlay`. The end of `setPlayer` calls `startPlay`, and `onStop` calls `pausePlay`. Each helper runs the same calls in the same order as the lines it replaces, so nothing changes for the existing paths.

I considered giving `clickView` some other job, such as opening full screen, since `ClipFullActivity` is already one tap away on its own button. A second route to the same screen adds nothing, and toggling is what a tap on a video commonly means. I also leave the completion listener alone. It resets the label to `time1`, sets `icon_zt`, seeks to 1 ms and stops the timer, but it does not call `pause` on a player that has already completed. Folding it into `pausePlay` would change what it does and reorder its calls around the label reset.

Here is an example under the present lines. The video is playing with the label at "00:07" and the user taps the tap area. Nothing happens: the video keeps playing and the label keeps refreshing every 500 ms. Under the new lines, the same tap shows `icon_zt`, pauses the player and removes `mTaskUpdateTime`, so the label stays at "00:07". A second tap shows `icon_bf`, resumes from that position and posts the task again.

A second example is a tap after the video has finished. The completion listener has already reset the label, shown `icon_zt` and sought to 1 ms, so `isPlaying()` is false and `togglePlay` takes the `startPlay` branch. Playback restarts from 1 ms with the timer running, which is the same result the play button gives today.

One edge is the short window right after `setPlayer`, before the `VideoView` has prepared. `start` has been called, but `isPlaying()` may still report false. A tap in that window takes the start branch again and posts a second copy of the update task. That copy only makes the label refresh more often, and `removeCallbacks` in `stopTime` drops every pending copy at once, as the existing comment on `startTime` notes. The play button has the same behaviour today, so the tap area adds no new failure. Tapping both controls in quick succession is also safe, because each tap re-reads the player state rather than tracking its own flag.

The helpers need no new imports, because they only use `R.drawable`, the binding, and `startTime`/`stopTime`. The existing comments need updating in three places. The one in `setPlayer` about setting the icon to `icon_bf` moves onto `startPlay`. The toggle comment in `onClick` moves onto `togglePlay` and now mentions both controls. The `onStop` comment gains the tap area: the timer stops, and playback waits for the play button or the tap area. `ClipActivity.videoPath` and every public member keep their names, so `SelectVideoActivity` and the existing test are untouched.

A test should open the clip screen, call `performClick` on the tap area while the video plays, and assert that `videoView.isPlaying()` becomes false and the play button shows the paused icon. A second `performClick` should restore the playing state and the `icon_bf` icon. The same sequence on the play button should still behave as before, and stopping the activity should leave the paused icon.

@@ -74,11 +74,8 @@
                 stopTime();
             }
         });
-        // Playback starts at once, so the icon is set to icon_bf, which this class shows while
-        // playing, and the timer starts with it.
-        mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_bf);
-        mDataBinding.videoView.start();
-        startTime();
+        // Playback starts at once, together with its icon and timer.
+        startPlay();
     }
 
     private void startTime() {
@@ -89,6 +86,37 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Starts playback and the time label together and shows icon_bf, which this class shows
+     * while playing.
+     */
+    private void startPlay() {
+        mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_bf);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Pauses playback, stops the time label and shows icon_zt, which marks paused.
+     */
+    private void pausePlay() {
+        mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_zt);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Reads the VideoView's own playing state, so icon, playback and timer change together no
+     * matter which control asked for the toggle.
+     */
+    private void togglePlay() {
+        if (mDataBinding.videoView.isPlaying()) {
+            pausePlay();
+        } else {
+            startPlay();
+        }
     }
 
     @Override
@@ -136,17 +164,9 @@
                 startActivity(ClipFullActivity.class);
                 break;
             case R.id.ivClipStartPlay:
-                // The toggle reads the VideoView's own playing state, so icon, playback and timer
-                // change together; icon_zt marks paused.
-                if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_zt);
-                    mDataBinding.videoView.pause();
-                    stopTime();
-                } else {
-                    mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_bf);
-                    mDataBinding.videoView.start();
-                    startTime();
-                }
+            case R.id.clickView:
+                // The play button and a tap on the click view both toggle playback the same way.
+                togglePlay();
                 break;
             case R.id.ivCrop:
                 ClipCropActivity.videoPath = videoPath;
@@ -183,10 +203,8 @@
     public void onStop() {
         super.onStop();
         // Also stops the timer so the label stops reposting while the screen is hidden; playback
-        // does not restart by itself and waits for the play button.
-        mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.pause();
-        stopTime();
+        // does not restart by itself and waits for the play button or a tap on the click view.
+        pausePlay();
     }
 
     @Override
